On the restart plan preview, the express number is plain text that does nothing when tapped, so anyone tracking the parcel has to retype it by hand. Tapping it should copy the number to the clipboard and briefly confirm this. A blank number should do nothing.

`onViewClicked` is the single handler for taps on this screen. Its `@OnClick` list covers section headers, the tooth-detail links, the space link and the change-picture link. The express number view is not in that list, so a tap on it reaches no code here. A courier number is a long string that is easy to mistype, and on a read-only page the most useful thing to do with it is to carry it into another app.

I add `R.id.express_number_textview` to the same list and give it its own case, because the generated view binding already forwards clicks to `onViewClicked(v)` and the method keeps its signature. A long-press handler would need a second bound method and is harder for a user to discover. I read the number from `expressNumTv` rather than from the loaded plan, so what lands on the clipboard is what the user sees, and the case does not depend on a load having succeeded. Only the two clipboard classes need importing; `CLIPBOARD_SERVICE` is inherited from the activity.

Take a displayed number of "SF1002003": today a tap does nothing and the clipboard keeps its previous content. With the new case the clipboard holds "SF1002003" and a toast says 快递单号已复制. With " SF1002003 " the surrounding spaces are trimmed, since a tracking form may reject them. With an empty or all-space text, the trimmed string is empty, so the clipboard is left alone and no toast appears; overwriting someone's clipboard with nothing would be worse than ignoring the tap.

The comment above the handler lists what it serves, so it has to mention the copy as well. A test should pin down the exact clipboard text for a padded number, and that a blank one leaves earlier clipboard content intact. The row is probably shown only for physical models; the layout still has to be checked for placeholder text, because that would be copied like a real number.

@@ -9,6 +9,8 @@
  */
 package com.lanmeria.online3.ui.medicalrestart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -838,14 +840,26 @@
     /**
      * One handler serves every bound click. Section headers toggle their info block, detail links
      * open read-only screens with a numeric intent_mode, and the change-picture link starts the
-     * upload screen for a result.
+     * upload screen for a result. A tap on the express number copies it to the clipboard.
      */
     @OnClick({R.id.llEnclosureBabyTooth, R.id.llPhoto, R.id.llSubmitModel,
             R.id.llTitleOne, R.id.llUpgrade, R.id.tvClinicalThreeBabyToothLook,
             R.id.tvClinicalThreeLook, R.id.tvEnclosureToothLook, R.id.tvMoveBabyToothLook,
-            R.id.tvMoveToothLook, R.id.tvChangePic, R.id.tvSpaceLook})
+            R.id.tvMoveToothLook, R.id.tvChangePic, R.id.tvSpaceLook,
+            R.id.express_number_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.express_number_textview: {
+                // Copies the number as displayed, without surrounding spaces. A blank number
+                // leaves the clipboard untouched and shows no toast.
+                String expressNo = expressNumTv.getText().toString().trim();
+                if (!TextUtils.isEmpty(expressNo)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                    ToastUtils.showLongToast("快递单号已复制");
+                }
+            }
+            break;
             // Toggle rule: a visible info block is hidden and gets the down arrow, a hidden one is
             // shown and gets the up arrow.
             case R.id.llPhoto:
